Setting a new password after recovery gives no feedback until the user taps the submit button. Only then does one toast report the first problem it finds, such as a password that is too short or a confirmation that does not match. Users should see these two problems next to the fields while they type, and an empty field should not be flagged before they try to submit. Pressing "done" on the keyboard in the confirmation field should submit, just like the button. The messages, the order of checks on submit and the request sent must all stay the same.

Today all validation lives in the `R.id.btn_reset_pwd_enter` branch of `onClick`. It trims both inputs, computes `passwordLength`, and then runs four checks in order: new password empty, length outside the accepted range (`passwordLength <= 7 || passwordLength >= 17`), confirmation empty, and the two strings differing by `TextUtils.equals`. Each failing check shows a short toast, requests focus on the field at fault and returns. Only when all four pass does the code hash the password and post it.

The gap is in the interaction. Nothing happens while the user types. A user who enters a seven-character password and then a matching confirmation learns about the length rule only after tapping the button. They then fix the first field and learn about a possible mismatch on a second tap. A toast also disappears after a moment and is not tied to the field. `EditText.setError` exists for exactly this and is part of the widget the fragment already uses. There is also no keyboard path to submit. The user has to leave the keyboard and reach for the button, even though the confirmation field is the last input on the screen.

I want inline errors that update on every keystroke. The length rule applies to the new-password field, and the match rule applies to the confirmation field. An empty field stays unmarked while typing, because flagging an untouched field as an error is noise. Emptiness is still reported by the existing toasts on submit. One `TextWatcher` instance registered on both fields is enough. Its `afterTextChanged` calls a single method that re-evaluates both fields, because a change in the new password can make an existing confirmation match or stop matching. Attaching separate watchers that each look at only their own field would miss that case.

The length rule must not be written twice. The condition in `onClick` is phrased as `<= 7 || >= 17`, and an inline version written by hand could easily drift from it. I will pull the rule into a small helper that accepts lengths from a minimum of 8 to a maximum of 16 inclusive, backed by two named constants. `onClick` then tests `!isAcceptableLength(newPassword)`. This is exactly the same set of rejected lengths: 7 is rejected by both forms, 8 and 16 pass both, and 17 is rejected by both. `passwordLength` was only used by that condition, so it goes away. The comment above the check is reworded to mention the constants but keeps the same boundary examples.

The two messages the inline errors reuse, "密码长度是8-16位" and "两次密码不一致，请重新输入", become string constants. The toasts and `setError` calls then share one source. The toast texts a user sees do not change. The two "不能为空" messages stay as literals in `onClick`, because only the submit path uses them.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code. I do this because the layout probably does not declare an action for it, and without one the keyboard may show a plain enter key. An `OnEditorActionListener` then reacts to that action. Some hardware and older soft keyboards send `IME_NULL` together with an enter `KeyEvent` instead of the action id. So the listener also accepts an enter key-down event, and it ignores the matching key-up to avoid submitting twice. To submit, it calls `onClick(submitButton)`. That goes through the same switch, because the button's id is `btn_reset_pwd_enter`. As a result the checks, toasts, focus handling, hashing and request are all shared with the button rather than copied.

I considered extracting the whole submit branch into its own method and calling that from both places. It would move many lines for no behavioural gain, and `onClick(submitButton)` already gives a single entry point. I also considered disabling the button until both fields are valid. That would make the empty and length toasts unreachable, and it changes what a tap does today. The task asks for extra feedback, not a different submit flow, so the button stays enabled and the toasts stay.

Some examples show the difference. Suppose the user types "abc1234" into the new-password field. Today nothing happens until the tap, and then the toast "密码长度是8-16位" appears. With the change, the field carries that error as soon as the first character is typed. Once an eighth character is typed, "abc12345" is eight characters long, the helper returns true and the error is cleared with `setError(null)`. Now suppose the confirmation holds "abc12346". It differs from "abc12345", so the confirmation field shows "两次密码不一致，请重新输入" right away. If the user then edits the first field to "abc12346", the shared watcher re-runs, `TextUtils.equals` is true and the confirmation error clears without the confirmation field being touched.

Several edge cases need checking. Trimming is the same as in `onClick`, so an inline error never disagrees with what submit would say. Input made only of spaces trims to empty and is left unmarked inline. The existing emptiness toasts still catch it on submit. If the new password is empty but the confirmation is not, the confirmation shows the mismatch error. That is accurate, and submit would report the empty new password first anyway, in unchanged order. `setError` on a field without focus only shows the icon, and the popup appears when the field gains focus. This means the mismatch message does not jump in front of the field being typed.

The watcher and editor listener have to be registered after both `EditText` references exist. That is why they go into `bindListeners`, which `onCreateView` already calls after `inflateView` has assigned all three fields. The header comment's warning about inflating before binding therefore becomes more important, but it stays true. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Nothing about the request changes. The same `token`, `phone` and hashed `password` parameters go to the same endpoint, and `PasswordChangeCallback` still receives the fragment and the hash. `CaptchaCallback` creates the fragment with the no-argument constructor, and that is untouched. The comment that says the `phone` argument must be present when the button is tapped is extended to cover the done action as well. Submitting from the keyboard reaches the same `getArguments()` call.

A test should pin down the helper at lengths 7, 8, 16 and 17, so the refactored bound cannot drift from the old one. It should check that typing into an empty form leaves both fields without errors. It should check that a short new password and a differing confirmation each produce their error text on the right field, and that a later edit to the new password alone clears the confirmation error. Finally, it should check that dispatching `IME_ACTION_DONE` on the confirmation field leads to the same outcome as tapping the button, including the toast for an empty confirmation.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrabex.order.LoginActivity;
@@ -30,6 +35,11 @@
  * 忘记密码界面中设置新密码的碎片
  */
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	private static final String LENGTH_ERROR = "密码长度是8-16位";
+	private static final String MISMATCH_ERROR = "两次密码不一致，请重新输入";
+
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private Button submitButton;
@@ -45,6 +55,41 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		TextWatcher inlineValidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inlineValidator);
+		confirmPasswordInput.addTextChangedListener(inlineValidator);
+		// The done action on the last field submits exactly like the button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							onClick(submitButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -52,12 +97,11 @@
 		switch (v.getId()) {
 		case R.id.btn_reset_pwd_enter:
 			// The fragment's arguments must carry a "phone" string by the time the button is
-			// tapped.
+			// tapped or the done action is sent from the confirmation field.
 			String phone = getArguments().getString("phone");
 			String newPassword = newPasswordInput.getText().toString().trim();
 			String confirmPassword = confirmPasswordInput.getText().toString()
 					.trim();
-			int passwordLength = newPassword.length();
 			// Each check stops at the first failure, shows a toast and focuses the field to
 			// correct.
 			if (TextUtils.isEmpty(newPassword)) {
@@ -66,10 +110,10 @@
 				newPasswordInput.requestFocus();
 				return;
 			}
-			// Accepts trimmed lengths 8 through 16: a length of 7 fails, 8 and 16 pass, and 17
-			// fails.
-			if (passwordLength <= 7 || passwordLength >= 17) {
-				Toast.makeText(getActivity(), "密码长度是8-16位",
+			// Accepts trimmed lengths MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH (8 through
+			// 16): a length of 7 fails, 8 and 16 pass, and 17 fails.
+			if (!isAcceptableLength(newPassword)) {
+				Toast.makeText(getActivity(), LENGTH_ERROR,
 						android.widget.Toast.LENGTH_SHORT).show();
 				newPasswordInput.requestFocus();
 				return;
@@ -82,7 +126,7 @@
 			}
 			// Compares the two trimmed strings by content.
 			if (!TextUtils.equals(newPassword, confirmPassword)) {
-				Toast.makeText(getActivity(), "两次密码不一致，请重新输入",
+				Toast.makeText(getActivity(), MISMATCH_ERROR,
 						android.widget.Toast.LENGTH_SHORT).show();
 				confirmPasswordInput.requestFocus();
 				return;
@@ -107,6 +151,32 @@
 
 	}
 
+	/**
+	 * Marks the fields while the user types. Empty fields stay unmarked here; they are only
+	 * reported when the password is submitted.
+	 */
+	private void showInlineErrors() {
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString()
+				.trim();
+		if (!TextUtils.isEmpty(newPassword) && !isAcceptableLength(newPassword)) {
+			newPasswordInput.setError(LENGTH_ERROR);
+		} else {
+			newPasswordInput.setError(null);
+		}
+		if (!TextUtils.isEmpty(confirmPassword)
+				&& !TextUtils.equals(newPassword, confirmPassword)) {
+			confirmPasswordInput.setError(MISMATCH_ERROR);
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
+	private boolean isAcceptableLength(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
